When an account is written to JSON, its expiry and deletion dates always come out in whatever time zone the running JVM happens to have as its default. The same account therefore gives different text on two devices, and a caller who wants UTC can only get it by changing the default for the whole process. Let callers of writeJson optionally say which time zone both dates are written in. The text pattern must stay as it is, fromJson must still read the result, and callers who name no zone must keep getting the default zone.

writeJson renders both expireOn and deleteOn through a SimpleDateFormat that is built on the spot from the pattern alone. A formatter built that way takes the JVM's default time zone, and the comment beside expireOn says as much. The offset is part of the text, so the instant is not lost, but the wording of the output depends on the machine. The method takes only an account and a writer, so a caller has no way to influence that short of TimeZone.setDefault, which affects everything else in the process.

Take an account whose expireOn is 13:05:09 UTC on 1 March 2014. With a default zone one hour ahead of UTC, the present lines write 2014-03-01 14:05:09 +0100; with UTC as the default they write 2014-03-01 13:05:09 +0000. Both name the same moment, yet they differ as strings, which matters to anyone who compares payloads, stores them as text or reads them by eye. Once a caller can pass a zone, passing UTC gives the second text under either default.

The calendar day can move as well. An instant of 23:30:00 UTC on that same day is written today as 2014-03-02 00:30:00 +0100 under the one-hour-ahead default, so someone glancing at the date part sees the next day. With UTC passed explicitly it reads 2014-03-01 23:30:00 +0000. That is the case where an explicit choice helps most, because an expiry or deletion date is easily read as a day rather than as an instant.

I considered simply switching the output to UTC for everyone. It would be shorter, but it changes the text existing callers receive without their asking, and whatever consumes that text may rely on it. StaffHelper calls writeJson with an account and a writer to embed an account in its own output, and that call has to keep compiling and keep producing what it does now. So the two-argument form stays and passes TimeZone.getDefault() to a form that takes the zone as a third argument. Staff output keeps using the default zone; offering the choice there would be a separate decision.

The zone has to reach both dates, and a formatter with one zone set and the other forgotten would be a nasty half-result. I therefore want one small private method that builds the formatter for a given zone, used by both properties. It returns a new SimpleDateFormat each time, as the present lines do, because these objects are mutable and not safe to share between threads. The pattern itself is untouched, so the written text has the same shape and only the clock reading and offset follow the zone.

There is one slight shift in the default path: the default zone is now looked up once per call rather than once per date. Unless something changes the default in the middle of a write, the result is identical, and if that did happen the two dates would at least agree with each other. A null zone has no sensible meaning here, so the documentation asks for a non-null one, in the same way it already does for the account. Nulls among the date properties are still guarded by the existing checks, so an account without dates gives the same JSON for any zone.

The comment about default-zone rendering would become false where it stands, since the zone now comes from the parameter, so it has to be reworded and the default described on the two-argument method instead. The class description should also mention that the zone is selectable and that the written offset lets fromJson recover the instant.

A test should fix the default zone to one an hour ahead of UTC and restore it afterwards. It should check that the two-argument call still writes +0100 for both dates, that passing UTC writes +0000 for both, and that the 23:30:00 case keeps its day in UTC. Reading each result back through fromJson should give equal Date values, using whole seconds because the pattern carries no milliseconds.

@@ -4,7 +4,8 @@
  * each against a fixed set of names, calls the matching setter, and skips JSON nulls and unknown
  * keys. writeJson emits the same names, leaving out any property whose getter returns null. Both
  * date properties use one text pattern in each direction, so dates that writeJson writes can be
- * read back by fromJson.
+ * read back by fromJson. Callers of writeJson may choose the time zone the dates are written in;
+ * the offset is part of the text, so fromJson recovers the same instant whichever zone was used.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AccountHelper {
 	/**
@@ -181,11 +183,23 @@
 	}
 
 	/**
+	 * Writes the account with both dates in the JVM's default time zone, so the text of a date can
+	 * differ between machines. Use the form that takes a zone when the output must not depend on
+	 * that default; in every other respect the two are the same.
+	 */
+	public static void writeJson(Account account, JsonWriter writer) throws IOException {
+		writeJson(account, writer, TimeZone.getDefault());
+	}
+
+	/**
 	 * The account must be non-null, since every getter is called on it. Keys come out in this
 	 * fixed order whatever order they were read in, and null properties are omitted rather than
 	 * written as JSON null.
-	 */
-	public static void writeJson(Account account, JsonWriter writer) throws IOException {
+	 *
+	 * The zone must be non-null too. It decides the clock time and offset that expireOn and
+	 * deleteOn are written with, not the instant they stand for.
+	 */
+	public static void writeJson(Account account, JsonWriter writer, TimeZone zone) throws IOException {
 		writer.beginObject();
 
 		if (account.getId() != null) {
@@ -250,17 +264,27 @@
 
 		if (account.getExpireOn() != null) {
 		    writer.name("expireOn");
-		    // format renders in the JVM's default time zone, so with a default one hour ahead of
-		    // UTC the instant 13:05:09 UTC is written as 14:05:09 +0100.
-		    writer.value(new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(account.getExpireOn()));
+		    // format renders in the given zone, so with a zone one hour ahead of UTC the instant
+		    // 13:05:09 UTC is written as 14:05:09 +0100, and with UTC itself as 13:05:09 +0000.
+		    writer.value(newDateFormat(zone).format(account.getExpireOn()));
 		}
 
 		if (account.getDeleteOn() != null) {
 		    writer.name("deleteOn");
-		    writer.value(new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(account.getDeleteOn()));
+		    writer.value(newDateFormat(zone).format(account.getDeleteOn()));
 		}
 
 		writer.endObject();
 	}
 
+	/**
+	 * Builds a new formatter on every call, since SimpleDateFormat is mutable and not safe to share
+	 * between threads. The pattern must stay the one fromJson parses with.
+	 */
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+		format.setTimeZone(zone);
+		return format;
+	}
+
 }
